The History test covers only one path through the page: a band is switched off once, one sort is picked and one word is searched. Nothing checks that a band switched off can be switched back on and bring its alarms back, that a second search replaces the first instead of narrowing it further, or that a search matching nothing shows an empty list. Sorting is also not checked to keep the count. The History page needs a second case that covers these, and both cases should open History in the same way.

The single test method in this class, dayFilterSortSearchAndDetail, walks through the History page from start to finish. It opens the page from the drawer, refreshes, logs in and waits for the four alarms of the day. Then it picks yesterday and today, clicks row 0 of the band list once, picks oldest first, searches "Door" and opens the remaining row. Every step but the sort and the detail is checked through the header text of the form "History (n)". The checks are sound, but each control other than the date picker is used only once, in one direction.

The first gap is the band filter. The test opens the filter dialog, clicks row 0 of the ListView, taps the positive button and sees "History (3)" with P1 gone. That proves a band can be turned off. It does not prove that the dialog, opened a second time, remembers that the band is off. It also does not prove that clicking the same row again brings P1 back. If the dialog were rebuilt with every band checked each time, a second click would turn the band off again and the count would stay at 3. A user who turns a band off and then wants it back would be stuck, and no test would notice.

The second gap is the search. The test types "Door" once and sees "History (1)". It says nothing about what a new search does. A new word should replace the old one. It should not be matched only against rows the previous search already kept. It also says nothing about a word that matches no alarm, which should leave the header at "History (0)" rather than keep the old rows. These are the two things a user does right after a first search, so they belong in the test.

The third, smaller gap is in the sort step. The test checks that P4 sits above P2 after oldest first is chosen. It does not check that the header still says "History (3)", so a sort that dropped or duplicated rows would pass. Sorting must never change the count, so I can pin it with one more assertion, and the existing checks stay as they are.

I want the new checks in their own test method rather than appended to the existing one. The existing method ends by opening a detail page, after which rows(host) reads the detail's table and not the list. Anything added after that point would test the wrong page. Putting the new steps before the detail would make one very long method whose early failure hides everything after it. A second method, bandBackOnAndSearchReplaced, starts from the same fresh state and fails on its own.

That second method needs the same opening sequence as the first: firstRun against the server, the click on btnHistory, a pump, the refresh menu, login (because refresh asks for a session first), the wait for P4, and the check of "History (4)". Copying those eight lines would mean two places to keep in sync. So I move them into a private openHistory(host, server) helper that both tests call. The comment about refresh asking for a session first moves with them, so it stays true. The helper declares throws Exception, because the test methods already do and firstRun may throw.

For the same reason I pull the filter step and the search step into helpers. toggleBand(host, row) opens the filter menu, finds the ListView in the dialog's decor view with the existing find method, clicks the row and taps the positive button. search(host, text) opens the search menu, finds the EditText, sets the text and taps the positive button. These are exactly the calls the first test makes today, in the same order, so the first test behaves the same when it uses them. It just reads shorter. The comment that explains why row 0 removes P1 stays at the call site in the first test, where it belongs.

pickDate already shows this style. It is a private static helper with a short Javadoc that opens a menu, drives the dialog and taps OK. The two new helpers follow its shape. The existing non-private statics login, rows, table and find keep their names and signatures, so the other job tests that call HistoryJobTest.login and HistoryJobTest.rows are untouched.

Now the content of the new test. After openHistory the header is "History (4)". Calling toggleBand(host, 0) is the same step the first test already relies on, so the header becomes "History (3)". Calling toggleBand(host, 0) again should, if the dialog reopens with the current state, re-check band 0. The header should then be back to "History (4)", and rows should again contain P1, P2 and P4. Under the present lines this second round trip is never made. Under the new lines a dialog that forgot its state would leave "History (3)" and fail with a clear message. That the dialog is built from the current checked state is probably how the page works, and the test is there to make sure it stays that way.

For the search I need words whose match count I can derive from what the file already establishes. "Door" is safe. In the first test, with P1 filtered out, it leaves exactly one of the three other alarms, namely P2. P1 does not contain "Door" either, so with all four bands on it still leaves exactly one. I cannot use a short word like "Lift" for P4, because I do not know the text of the fourth alarm. So I search the whole text of P4, "Lift 1 stopped", which the fourth alarm is very unlikely to contain. For no match I use "xyzzy", which none of the day's alarms plausibly contains.

The order of searches is the point. First search(host, P4) expects "History (1)", with P4 present and P2 absent. Then search(host, "Door") expects "History (1)" again, with P2 present and P4 absent. If the second search were applied on top of the first, the list would hold only P4, which does not match "Door", and the header would read "History (0)". So this pair separates replacing from narrowing. Finally search(host, "xyzzy") expects "History (0)". The header is the first text of the table, so rows(host).get(0) still exists when the list is empty, as the yesterday step of the first test already shows.

Edge cases I leave alone: whether the search is case-insensitive, whether an empty search clears the filter, and whether the search survives a new date. None of these follow from what the file shows, and guessing them would produce a test that asserts invented behaviour. The server is stopped in a finally block in the new test as in the old one, and the history restriction is allowed through AlarmListJobTest.setPref before the page is opened, since the first test shows that is needed.

The file's top comment describes only the first walk-through, so I extend it with a sentence about the second test: a band off and on again, two searches in a row and one with no match. In the first test I add the "History (3)" check after sorting and a contains(P2) check after the search. Both only sharpen what is there. No existing assertion is removed or loosened, the detail step is unchanged, and the fixed alarm texts P1, P2 and P4 are reused rather than copied.

@@ -2,7 +2,9 @@
  * Opens History from the drawer with the history restriction allowed, refreshes and logs in, then
  * checks the four alarms of the day fetched from the server. It picks yesterday, which holds none,
  * and today again. It turns off the first priority band, which leaves three, and sorts oldest
- * first. It searches "Door", which leaves one, and opens that alarm's detail. The first text of
+ * first. It searches "Door", which leaves one, and opens that alarm's detail. A second test turns
+ * the first band off and on again, which brings back all four, then runs searches one after the
+ * other, each of which replaces the one before, and one that matches nothing. The first text of
  * the table is a header of the form "History (n)", so each step is checked by that count.
  */
 package com.zalveren.alert.mobile.v2;
@@ -45,14 +47,7 @@
         // the user allows the history page (restrictions)
         AlarmListJobTest.setPref(host, R.string.restrictions_history_key, true);
         try {
-            host.firstRun(server);
-            host.top().findViewById(R.id.btnHistory).performClick();
-            host.pump(1000, () -> false);
-            host.tapMenu(R.id.refresh_item);
-            // Refresh asks for a session first, so the login comes after it.
-            login(host);
-            host.pump(5000, () -> rows(host).contains(P4));
-            assertEquals("History (4)", rows(host).get(0));
+            openHistory(host, server);
             // In the default order, P1 comes before P4.
             assertTrue(rows(host).indexOf(P1) < rows(host).indexOf(P4));
 
@@ -66,12 +61,9 @@
             assertEquals("History (4)", rows(host).get(0));
 
             // filter: the first band (priority 0-1) off
-            host.tapMenu(R.id.filter_item);
-            ListView bands = (ListView) find(Host.dialog().getWindow().getDecorView(), ListView.class);
             // Clicking row 0 of the band list unchecks the first band, priority 0-1, which removes
             // P1: 4 becomes 3.
-            bands.performItemClick(bands.getChildAt(0), 0, 0);
-            host.tapDialogButton(Dialog.BUTTON_POSITIVE);
+            toggleBand(host, 0);
             assertEquals("History (3)", rows(host).get(0));
             assertFalse(rows(host).contains(P1));
 
@@ -82,12 +74,13 @@
             orders.performItemClick(orders.getChildAt(1), 1, 1);
             host.pump(500, () -> false);
             assertTrue(rows(host).indexOf(P4) < rows(host).indexOf(P2));
+            // Sorting only reorders: the count stays.
+            assertEquals("History (3)", rows(host).get(0));
 
             // search
-            host.tapMenu(R.id.search_item);
-            ((EditText) find(Host.dialog().getWindow().getDecorView(), EditText.class)).setText("Door");
-            host.tapDialogButton(Dialog.BUTTON_POSITIVE);
+            search(host, "Door");
             assertEquals("History (1)", rows(host).get(0));
+            assertTrue(rows(host).contains(P2));
 
             // detail of the row
             ATableView table = table(host);
@@ -101,6 +94,41 @@
         }
     }
 
+    @Test
+    public void bandBackOnAndSearchReplaced() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        AlarmListJobTest.setPref(host, R.string.restrictions_history_key, true);
+        try {
+            openHistory(host, server);
+
+            // The band list opens with the band still off, so a second click on row 0 checks it
+            // again and P1 comes back: 3 becomes 4.
+            toggleBand(host, 0);
+            assertEquals("History (3)", rows(host).get(0));
+            toggleBand(host, 0);
+            assertEquals("History (4)", rows(host).get(0));
+            assertTrue(rows(host).containsAll(List.of(P1, P2, P4)));
+
+            // Each search replaces the one before: after P4's text, "Door" still finds P2.
+            search(host, P4);
+            assertEquals("History (1)", rows(host).get(0));
+            assertTrue(rows(host).contains(P4));
+            assertFalse(rows(host).contains(P2));
+            search(host, "Door");
+            assertEquals("History (1)", rows(host).get(0));
+            assertTrue(rows(host).contains(P2));
+            assertFalse(rows(host).contains(P4));
+
+            // A search that matches no alarm leaves only the header.
+            search(host, "xyzzy");
+            assertEquals("History (0)", rows(host).get(0));
+            assertFalse(rows(host).contains(P2));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Calendar and DatePickerDialog both count months from 0, so the fields are passed straight
      * through before OK is tapped.
@@ -108,6 +136,36 @@
     private static void pickDate(Host host, Calendar day) {
         host.tapMenu(R.id.date_item);
         ((DatePickerDialog) Host.dialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        host.tapDialogButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens History from the drawer, refreshes and logs in, then waits for the four alarms of the
+     * day and checks the header.
+     */
+    private static void openHistory(Host host, AlertServer server) throws Exception {
+        host.firstRun(server);
+        host.top().findViewById(R.id.btnHistory).performClick();
+        host.pump(1000, () -> false);
+        host.tapMenu(R.id.refresh_item);
+        // Refresh asks for a session first, so the login comes after it.
+        login(host);
+        host.pump(5000, () -> rows(host).contains(P4));
+        assertEquals("History (4)", rows(host).get(0));
+    }
+
+    /** Opens the band filter, clicks the band in the given row, which flips its check, and taps OK. */
+    private static void toggleBand(Host host, int row) {
+        host.tapMenu(R.id.filter_item);
+        ListView bands = (ListView) find(Host.dialog().getWindow().getDecorView(), ListView.class);
+        bands.performItemClick(bands.getChildAt(row), row, row);
+        host.tapDialogButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the search dialog, types the text and taps OK. */
+    private static void search(Host host, String text) {
+        host.tapMenu(R.id.search_item);
+        ((EditText) find(Host.dialog().getWindow().getDecorView(), EditText.class)).setText(text);
         host.tapDialogButton(Dialog.BUTTON_POSITIVE);
     }
 
